Listing a place's events always uses the current moment as the cut-off, taken afresh on every remote call. When an event begins between loading one page and the next, the list shrinks under the offsets and an event is silently skipped. The stored events of a place have no cut-off at all, so finished ones come back too. Let callers of the provider class supply the start time themselves, for both remote place queries and the local one, so that paging and offline lists agree. Calls that pass no start time must behave exactly as now.

The two remote place queries build the same address. Each starts with the place id, appends strictStart filled from new Date().getTime(), then offset, limit and a fixed sort by start. The clock is read inside the method, so the caller has no say in the cut-off and does not learn which value was sent. The only difference between the two is how the answer is read: one as a list of EventEntity, the other as a single EventResponseEntity.

That is harmless for a single request but wrong for paging. An offset only means something relative to a fixed list, and here the list is redefined on each call. The sort makes it worse: results are ordered by start, so the events that drop out as time passes are the ones at the very front, and every later position shifts by one for each of them.

Take place 7 with 45 upcoming events and a page size of 20. The first call happens at 1700000000000 and returns events 1 to 20. Event 1 begins at 1700000030000. The second call happens at 1700000060000 and asks for places/7/events?strictStart=1700000060000&offset=20&limit=20&sort=start. Assuming the server filters the way the parameter name suggests, event 1 is gone from its list, so offset 20 now lands on event 22. Event 21 is never delivered, and nothing signals the loss.

With a start time supplied by the caller, the second request keeps strictStart=1700000000000 and differs from the first only in its offset. The server then counts over the same list and returns events 21 to 40. The caller picks one moment when the screen opens or refreshes and reuses it until the next refresh, which is the natural lifetime for such a value.

The local query has the matching gap. It tests placeIds.val and locales.id and sorts by start ascending, with no condition on time. Suppose two stored events at the place start at 1690000000000 and 1700000090000. Today both come back, the old one first, although the remote query would probably leave it out. With a cut-off of 1700000060000 the local read should give only the second. The same value can then drive both sources.

I add an overload with a trailing long start to each of the three methods and keep the existing signatures. The remote methods without it call the new ones with new Date().getTime(), so the clock is still read at call time and the address comes out in the same form. The local method without it is left alone, because giving it a default of now would make past events vanish for screens that may rely on seeing them. That would be a change of results nobody has asked for.

I considered keeping the cut-off inside the provider, for instance remembering the time whenever offset is 0 and reusing it for later pages. That needs no new parameter, but it makes the object stateful: two screens paging through different places would overwrite each other's moment unless it were kept per place, and a caller starting at a nonzero offset would get whatever was left over. Rounding the clock to a coarser step is no better, since it only makes the skip rarer. An explicit argument is simpler and easier to reason about.

Since both remote queries now need the same address with one more variable, I move its construction into a small private helper, getPlaceEventsPath. Writing it twice has worked so far, but the list and the response variant must count over the same events, and one place to build the path guarantees it. The order of the query parameters and the fixed sort stay as they are, so the server sees nothing new. The remaining arguments to getFromRemote do not change, including the null that the response variant passes as third argument.

The boundary deserves a decision. For the local read I use greaterThan on start, so an event that begins exactly at the given moment is left out. The word strict in strictStart points the same way, but whether the server treats its bound as exclusive is something I would still check. If it turns out inclusive, the two sources would differ only for an event starting on that exact millisecond. I also rely on start being stored as a long in EventRealm, which is probable given that it holds a time, but it has to be confirmed because Realm rejects a comparison of mismatched types.

A start time in the past is legitimate: it lets a caller include events that have already begun, and a value of 0 in the local query admits everything that starts after the epoch. I add no checking of the value, since any moment is a meaningful cut-off. The unit is epoch milliseconds, as new Date().getTime() already sends, and the comments should say so.

Reach is the one limitation. The new overloads live on EventDataProviderImpl and carry no @Override, because the EventDataProvider interface does not declare them as far as this change is concerned. Code that holds only the interface type will need them declared there first, which can follow separately. ApplicationModule constructs the provider through its constructor, and that signature is untouched, so the wiring there keeps compiling.

A test should capture the path handed to the remote side. Two calls with the same start and offsets 0 and 20 must carry an identical strictStart, and the list and response variants must produce the same path for the same arguments. The variants without a start should send a value between clock readings taken before and after the call. For the local read, events starting one millisecond before, exactly at and one millisecond after the cut-off should yield only the last, while the two-argument form should still return all three in ascending order.

@@ -5,7 +5,9 @@
  * records through localService.get and map them with eventListRealmDataMapper. Each remote call
  * puts its filters either in the query string or in a params map, never both. Like, unlike and
  * view share one private helper that sends the event id and locale with an optional Authorization
- * header. Local lookups by ids, name, tag, place or id mirror the remote ones.
+ * header. Local lookups by ids, name, tag, place or id mirror the remote ones. The place queries,
+ * remote and local, also come with an explicit start time, so that pages loaded one after another
+ * and stored events can share one cut-off.
  */
 package ru.zalvizo.data.entitydataprovider.event;
 
@@ -182,20 +184,21 @@
     }
 
     /**
-     * strictStart is the current time in epoch milliseconds taken at call time, so two calls a
-     * moment apart send different values. Results are requested sorted by start.
+     * Uses the current time, taken at call time, as the cut-off, so two calls a moment apart send
+     * different values. To load several pages of one list, use the overload with start.
      */
     @Override
     public Observable<List<Event>> getEventsByPlaceIdRemote(int offset, int limit, int placeId) {
-        HashMap<String, Object> params = new HashMap<>();
-        return getFromRemote(getVersionPath()
-                        .concat("places").concat("/").concat(String.valueOf(placeId)).concat("/")
-                        .concat("events")
-                        .concat("?strictStart=").concat(String.valueOf(new Date().getTime()))
-                        .concat("&offset=").concat(String.valueOf(offset))
-                        .concat("&limit=").concat(String.valueOf(limit))
-                        .concat("&sort=start")
-                ,
+        return getEventsByPlaceIdRemote(offset, limit, placeId, new Date().getTime());
+    }
+
+    /**
+     * Sends start, in epoch milliseconds, as the cut-off. Passing the same value for every page
+     * keeps the offsets counting over one list even if events begin between the calls.
+     */
+    public Observable<List<Event>> getEventsByPlaceIdRemote(int offset, int limit, int placeId, long start) {
+        HashMap<String, Object> params = new HashMap<>();
+        return getFromRemote(getPlaceEventsPath(offset, limit, placeId, start),
                 0,
                 "events",
                 "events",
@@ -206,21 +209,21 @@
     }
 
     /**
-     * Same URL as getEventsByPlaceIdRemote, but the body is read as one EventResponseEntity
-     * through ObjectResultHandler and eventResponseDataMapper. The third argument is null here,
-     * where the list calls pass "events".
+     * Uses the current time, taken at call time, as the cut-off, like the list query without start.
      */
     @Override
     public Observable<EventResponse> getEventsByPlaceIdResponseRemote(int offset, int limit, int placeId) {
-        HashMap<String, Object> params = new HashMap<>();
-        return getFromRemote(getVersionPath()
-                        .concat("places").concat("/").concat(String.valueOf(placeId)).concat("/")
-                        .concat("events")
-                        .concat("?strictStart=").concat(String.valueOf(new Date().getTime()))
-                        .concat("&offset=").concat(String.valueOf(offset))
-                        .concat("&limit=").concat(String.valueOf(limit))
-                        .concat("&sort=start")
-                ,
+        return getEventsByPlaceIdResponseRemote(offset, limit, placeId, new Date().getTime());
+    }
+
+    /**
+     * Same URL as getEventsByPlaceIdRemote with start, but the body is read as one
+     * EventResponseEntity through ObjectResultHandler and eventResponseDataMapper. The third
+     * argument is null here, where the list calls pass "events".
+     */
+    public Observable<EventResponse> getEventsByPlaceIdResponseRemote(int offset, int limit, int placeId, long start) {
+        HashMap<String, Object> params = new HashMap<>();
+        return getFromRemote(getPlaceEventsPath(offset, limit, placeId, start),
                 0,
                 null,
                 "events",
@@ -383,6 +386,20 @@
                         new Sort[]{Sort.ASCENDING}), eventListRealmDataMapper);
     }
 
+    /**
+     * Same match and order as the overload without start, but keeps only events that begin after
+     * start, given in epoch milliseconds. An event beginning exactly at start is left out.
+     */
+    public Observable<List<Event>> getEventsByPlaceIdLocal(int placeId, int localeId, long start) {
+        return localService.get(EventRealm.class, predicate ->
+                        predicate.equalTo("placeIds.val", placeId)
+                                .equalTo("locales.id", localeId)
+                                .greaterThan("start", start),
+                new AbstractMap.SimpleEntry<>(
+                        new String[]{"start"},
+                        new Sort[]{Sort.ASCENDING}), eventListRealmDataMapper);
+    }
+
     @Override
     public Observable<Event> getEventByIdLocal(int id) {
         Observable<Event> result;
@@ -398,6 +415,20 @@
     @Override
     public Observable<List<Event>> resetFeaturedExcludingIdsLocal(List<Integer> ids) {
         return Observable.empty();
+    }
+
+    /**
+     * Shared by both remote place queries, so that they always count over the same events. start
+     * goes out as strictStart, and results are requested sorted by start.
+     */
+    private String getPlaceEventsPath(int offset, int limit, int placeId, long start) {
+        return getVersionPath()
+                .concat("places").concat("/").concat(String.valueOf(placeId)).concat("/")
+                .concat("events")
+                .concat("?strictStart=").concat(String.valueOf(start))
+                .concat("&offset=").concat(String.valueOf(offset))
+                .concat("&limit=").concat(String.valueOf(limit))
+                .concat("&sort=start");
     }
 
     /**
